Text can be saved to a named file in the app's cache folder, but nothing here reads it back or removes it, so each user of a saved config has to rebuild the path and decoding alone. Callers should be able to load saved text by name, with a fallback of their choice when the file is missing, and to delete it. Saved empty text must not look like a missing file, and real read or delete failures must surface as unchecked exceptions. Since saved text will now be read, a save that fails or is cut short must leave the previous text intact.

The cache file support is one-way today. saveStringToCacheFile checks that init has supplied a context, opens a file of the given name under getCacheDir(), writes the content as UTF-8 and rethrows any IOException unchecked. There is no counterpart that takes the same name and gives the text back, and none that drops it.

That matters because the method owns two facts a reader must know: which folder the file sits in and which encoding it holds. One caller, an event handler, saves a jsonConfig string this way. Whoever wants that string later has to repeat both facts in their own code, and nothing keeps the copies in step if one changes. Keeping the reading next to the writing is the natural cure.

Having a reader also exposes a weakness in how the file is written. The present code opens a FileOutputStream straight onto the destination without append mode, which empties the file before the first new byte arrives. Suppose a file named cfg holds {"a":1} and I save {"a":22}. If the process dies just after the open, cfg is zero bytes long, and if the write fails part way, cfg holds a fragment. A loader would then hand back an empty or broken string as though it were the saved text.

So I write to a second file first and rename it over the destination once the stream is closed. In the same example cfg still holds {"a":1} until the rename, and {"a":22} after it. The rename stays inside one folder, and on Android it replaces an existing destination in one step. The final path and the bytes in it are what they are today, so anything that already opens the file directly keeps working.

The alternative is to keep the direct write and have the loader detect damage, say with a length or a checksum stored in the file. I reject that because it changes what is stored, and any existing reader of the raw text would trip over the extra data. It would also only tell us that the old value is lost, whereas the rename keeps it.

renameTo reports failure through its return value rather than an exception, so ignoring it would turn a failed save into a silent one. I raise an IOException when it gives false, and the existing catch path wraps that through propagate like any other write error. The caller therefore still sees a RuntimeException with an IOException as its cause. In that branch I also delete the temporary file, so a failed save does not leave its remains in the cache folder.

The content is converted to bytes before any file is opened. With null content the present code empties the destination and then throws a NullPointerException from getBytes. The new code throws the same exception, but before touching the disk, so cfg keeps its {"a":1}. That fits the promise that a failed save leaves the previous text alone, and I see no reason for anyone to depend on the emptied file.

For loading, the interesting case is absence. The system may clear a cache folder whenever it needs space, so a missing file is an ordinary outcome and the caller supplies the value to get back. A file that exists but is empty is different: after saving "" the loader returns "", not the fallback. With nothing saved under cfg, loading with the fallback "{}" gives "{}"; after saving "" it gives "".

I do not want every failure to collapse into the fallback, because an unreadable file would then look like a first launch. FileInputStream reports both a missing file and one it cannot open with FileNotFoundException, so the exception type alone does not settle it. I try to open the file and, on an IOException, ask whether it still exists. If it is gone the caller gets the fallback, otherwise the exception goes through propagate. Checking existence before opening would be simpler to read, but it leaves a gap in which the system can clear the file and turn a normal miss into an error.

Reading goes through a small private helper that collects raw bytes in chunks of 4096 and decodes once at the end. Decoding each chunk separately would be wrong for text outside ASCII. Take 4095 plain letters followed by é, which is two bytes in UTF-8: a full first chunk ends after the first of those bytes, and separate decoding would yield replacement characters where é should be. Decoding the whole buffer returns exactly the string that was saved.

Deleting has a similar ambiguity, since File.delete gives false both when there is nothing to delete and when the deletion fails. I return true when a file is removed and false when none is there, and throw an IllegalStateException if the file is still present afterwards. A caller who drops a stale config needs to know that it really is gone. The method also clears a leftover temporary file of the same name, which can survive if the process dies between the write and the rename.

Several threads may use these helpers, and the temporary name is derived from the destination name, so two simultaneous saves of cfg would write into the same temporary file. One shared lock around save, load and delete rules that out. A lock per name would allow more to happen at once, but these are probably small and infrequent files, and the bookkeeping would outweigh the gain. The suffix is .tmp, which means a caller should not use both cfg and cfg.tmp as names of its own; the comment on the constant says so. I do not force the data to the physical disk, so the guarantee covers a dying process or a failed write, not a sudden loss of power.

All three operations need the context that init stores. I move the existing requirement, with its message "Common.init not called", into the private method that builds the path, so save keeps its behaviour there and the other two fail in the same way when used too early. The summary at the top of the class names saveStringToCacheFile as the only method needing that context, which stops being true, so it has to speak of all the cache file helpers.

Tests should pin down a round trip with non-ASCII text longer than one chunk, including a character straddling the 4096 boundary, and the difference between a missing file and an empty one. They should also cover overwriting a longer text with a shorter one, a save with null content leaving the earlier text readable, and no .tmp file remaining after a successful save. For deletion, the first call after a save returns true, a second returns false, and a load after that gives the fallback. Finally, using any of the three before init should raise an IllegalArgumentException with the existing message.

@@ -2,7 +2,7 @@
  * Static helpers shared by the SDK. They cover argument checks, rethrowing exceptions unchecked,
  * empty-string and null handling, and map reads that tell an absent key from a stored null. They
  * also post work to the main thread and do hashing and hex printing. A cached application context,
- * which init must set first, is needed by saveStringToCacheFile.
+ * which init must set first, is needed by the helpers that save, load and delete cache files.
  */
 package csdk.glumarketing.util;
 
@@ -12,9 +12,12 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -180,6 +183,18 @@
         return sb.toString();
     }
 
+    /** Everything left in the stream, decoded as UTF-8. The caller closes the stream. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        // Decoded once at the end, so a character split between two chunks stays whole.
+        return buffer.toString("UTF-8");
+    }
+
     /** The first UnknownHostException in the cause chain, or null. */
     public static UnknownHostException unknownHostCause(Throwable t) {
         // Walks getCause until it reaches null, checking the starting throwable first.
@@ -191,6 +206,13 @@
         return null;
     }
 
+    // Added to a cache file's name while its new content is being written. Callers should not use
+    // names that differ only by this suffix.
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    // Held while a cache file is saved, loaded or deleted, as saves of one name share a temp file.
+    private static final Object sCacheFileLock = new Object();
+
     private static Context sContext;
 
     /** Gives the helpers that need files a context; called by the SDK factories. */
@@ -199,15 +221,74 @@
         sContext = context.getApplicationContext();
     }
 
-    /** Writes content to the named file in the app's cache folder. */
+    private static File cacheFile(String name) {
+        require(sContext != null, "Common.init not called");
+        return new File(sContext.getCacheDir(), name);
+    }
+
+    /**
+     * Writes content to the named file in the app's cache folder, replacing what it held. If the
+     * save fails, the previous content stays.
+     */
     public static void saveStringToCacheFile(String name, String content) {
-        require(sContext != null, "Common.init not called");
-        // Without append mode the file is overwritten each time. try-with-resources closes the
-        // stream, and IOException is rethrown unchecked.
-        try (FileOutputStream out = new FileOutputStream(new File(sContext.getCacheDir(), name))) {
-            out.write(content.getBytes("UTF-8"));
-        } catch (IOException e) {
-            throw propagate(e);
+        File file = cacheFile(name);
+        File temp = cacheFile(name + CACHE_TEMP_SUFFIX);
+        synchronized (sCacheFileLock) {
+            try {
+                // Encoded before any file is opened, so null content touches nothing on disk.
+                byte[] bytes = content.getBytes("UTF-8");
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(bytes);
+                }
+                // The rename puts the complete content in place in one step.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Failed to replace " + file.getName());
+                }
+            } catch (IOException e) {
+                temp.delete();
+                throw propagate(e);
+            }
+        }
+    }
+
+    /**
+     * The text last saved under name by saveStringToCacheFile, or def when there is no such file.
+     * The system may clear the cache folder at any time, so a missing file is a normal result. A
+     * file saved with empty text gives "" and not def.
+     */
+    public static String loadStringFromCacheFile(String name, String def) {
+        File file = cacheFile(name);
+        synchronized (sCacheFileLock) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                return readUtf8(in);
+            } catch (IOException e) {
+                // A missing file and an unreadable one fail with the same exception type, and only
+                // the missing one gives def.
+                if (!file.exists()) {
+                    return def;
+                }
+                throw propagate(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file from the app's cache folder. Returns true if a file was deleted and
+     * false if there was none.
+     */
+    public static boolean deleteCacheFile(String name) {
+        File file = cacheFile(name);
+        synchronized (sCacheFileLock) {
+            // Left behind only if the process died in the middle of a save.
+            cacheFile(name + CACHE_TEMP_SUFFIX).delete();
+            if (file.delete()) {
+                return true;
+            }
+            // File.delete returns false for a missing file as well as for a failure.
+            if (file.exists()) {
+                throw new IllegalStateException("Failed to delete " + file.getName());
+            }
+            return false;
         }
     }
 
